Settings that already arrive as a JSONObject, such as the data collector entry inside a fetched remote config, can only be read by turning them back into a string and parsing that string again. I want them to be readable directly, with the same per-key defaults.

Today the only way in is `parse(String)`. It builds a `JSONObject` and falls back to `new DataCollector()` when that throws `JSONException`. It then reads each key with `optLong`, `optBoolean` and `isNull`/`optString` against the defaults 15, 0, false, false and null. A caller that already holds the object must serialize it first. One Kotlin caller probably does exactly that, calling `DataCollector.parse(dataCollectorJson.toString())`. The same holds for anyone who wants to read back what `toJson()` returns. That costs a round trip through text and hides the fact that the object was already valid.

I split the method in two. `parse(String)` keeps only what belongs to text: constructing the `JSONObject` and turning a `JSONException` into the defaults. It then hands the object on. A new `parse(JSONObject)` holds the key-by-key reading unchanged, along with its comment about partial objects. I prefer this to a separate helper with a new name because both entry points mean the same thing. An overload also leaves every current string caller compiling exactly as before. Because the reading code is shared rather than copied, the two paths cannot drift apart in key names or defaults. The header comment now mentions both entry points so it stays true.

For example, the string `{"batchInterval": 30}` gives 30, 0, false, false, null both before and after the change, and `"not json"` still gives the defaults. A `JSONObject` holding only `"trackInstallReferrer": true` passed straight in gives 15, 0, true, false, null, with no string step. `parse(x.toJson())` equals `x`, including when `asiField` is null: `put` with null drops the key, and `isNull` then yields null again.

The object overload adds no null check. A null `JSONObject` fails on the first `optLong`, just as string callers today check for null themselves before calling `parse`. A literal `parse(null)` would now be ambiguous at compile time, but no caller writes that. A test should pin down that `parse(obj)` equals `parse(obj.toString())` for a full object, a partial one and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Settings for data collection: a batch interval, a deep link attribution window, two flags and an
- * optional asiField string. The no-argument constructor and parse share the defaults 15, 0, false,
- * false and null. toJson writes the same key names parse reads, so a written object parses back to
- * an equal value.
+ * optional asiField string. The no-argument constructor and both parse methods, from a string or
+ * from an already parsed JSONObject, share the defaults 15, 0, false, false and null. toJson writes
+ * the same key names parse reads, so a written object parses back to an equal value.
  */
 package analytics.config;
 
@@ -39,6 +39,14 @@
         } catch (JSONException e) {
             return new DataCollector();
         }
+        return parse(o);
+    }
+
+    /**
+     * Reads an already parsed data collector object, such as the "dataCollector" entry of a remote
+     * config, without writing it out to a string first; missing keys give the defaults.
+     */
+    public static DataCollector parse(JSONObject o) {
         // Each key is read on its own, so a partial object keeps the values it has and defaults
         // the rest. For example, {"batchInterval": 30} gives 30, 0, false, false, null. A value
         // that optLong or optBoolean cannot convert also falls back to its default.
